The Settings security callback spells out the app PIN id, the biometric preference file name and the "bio:" key prefix separately in each branch that needs them. Removing the PIN and enabling biometrics both depend on those pieces matching exactly, yet nothing ties them together. A typo in one branch would silently leave a stale biometric flag or write one that is never found. Each branch also copies the same three local variables. The modes are bare numbers as well. I want this tidied up so that each value is defined once and the branches read simply, with no change in behaviour.

Today `invoke` switches on `mode` and each non-trivial branch starts by copying the same things into locals: `Settings settings = this.settings;`, `SettingsBinding binding = preferenceHolder;` and `String id = "pin:app";`. That preamble appears three times, in the remove-PIN branch, the toggle branch and the default branch. The locals shadow the fields without adding anything. The fields are final and set once in the constructor, so reading them directly gives the same objects.

The more important duplication is the biometric flag storage. The remove-PIN branch opens `context.getSharedPreferences("notas_biometric_access", Context.MODE_PRIVATE).edit()` and removes `"bio:".concat(id)`. The default branch opens the same file through `settings.requireContext()` and puts `"bio:".concat(id)` as true. The comment in the remove branch even has to point out that the key is "the same key the default branch writes". That is the sign that this agreement is held together only by hand. If either literal drifts, removing the PIN leaves a flag behind for a PIN that no longer exists, or enabling biometrics writes a key nobody reads.

I want the PIN id, the preference file name and the key prefix each defined once as private constants. Next to them go two small static helpers. One opens an editor on the biometric preference file for a given `Context`. The other builds the flag key for an id. Both branches then call the same helpers. The comment in the remove branch can then say what is actually true: the key comes from the same helper the default branch uses.

I also want named constants for the four modes. The class comment describes them as refresh Drive, remove PIN, toggle biometric and save biometric. The toggle branch creates `new BiometricAccessAction(settings, binding, 3)`, and a reader has to cross-reference that 3 against the fall-through `default`. Private `static final int` constants are compile-time constants, so they are legal as `case` labels. I keep them private. The constructor signature does not change, and the existing callers that pass plain 0, 1 and 2 (`Settings` with 0, `SecurityClickListener` with 1 and 2) keep compiling and behaving the same. I keep `default` as the save branch rather than turning it into `case MODE_SAVE_BIOMETRIC`. The documented contract is that any mode other than 0, 1 or 2 saves the flag, and narrowing that would be a behaviour change. The switch comment keeps that meaning and only names the mode-3 instance by its constant.

One alternative the code suggests is to go further and route everything through `AppUtils`. The toggle branch already calls `AppUtils.isBiometricEnabled` and `AppUtils.removeBiometricKey`, so a matching "set" helper there would be natural. But that would mean defining something outside this class. Those `AppUtils` methods probably read the same file and prefix, but that still has to be checked, and I should not change how they store anything. Another option is to split each branch into its own private method. That is a larger reshaping than the duplication calls for, and the branches are short once the preamble goes. So I keep the helpers local and private.

Some lines look dead but I leave them. The remove branch reads `boolean wasUnlocked = PinStore.unlocked;` and `int requestCode = WidgetProvider.requestCode;` into locals it never uses. Reading a static field of another class can trigger that class's initialisation, so removing those reads is not purely cosmetic. They also are not part of the duplication I am addressing. The order of side effects in the remove branch stays exactly as it is: remove the PIN, clear the flag and apply, set `PinStore.unlocked = true`, update widgets with an empty `long[]`, then redraw the security items.

Inside `invoke`, once the shadowing locals are gone, `settings` resolves to the field. The existing calls `settings.requireContext()`, `settings.requireActivity()` and `settings.getString(...)` need no change. Every use of `binding` becomes `preferenceHolder`. That covers the three `Settings.updateSecurityItems` calls and the argument passed to the new mode-3 instance. Every use of `id` becomes the PIN id constant. The `TaggedCallback(4)` failure path is untouched.

A concrete check on the values. With mode 1 today, the code removes the key "bio:pin:app" from the "notas_biometric_access" preferences. After the change, the key helper returns `"bio:".concat("pin:app")`, which is "bio:pin:app", and the editor helper opens "notas_biometric_access" with `Context.MODE_PRIVATE`. The same key is removed from the same file. With mode 3 today, the default branch puts "bio:pin:app" = true into that file and then redraws. Afterwards it puts the identical key and value through the same helpers. The comment about `apply()` writing asynchronously while the in-memory preferences already hold the value is still accurate, because the editor is still applied before `updateSecurityItems`. A mode of, say, 7 still falls into `default` and still saves the flag, exactly as now.

One subtle point is which `Context` the default branch uses. Today it calls `settings.requireContext()` inline. After the change it passes `settings.requireContext()` to the editor helper, so it is the same call on the same fragment. `getSharedPreferences` with the same name returns the same instance regardless of which call site asks, so the remove branch and the save branch still share one preferences object.

For a test, I would pin down the round trip on the stored data. Running mode 3 and then mode 1 against the same fragment should leave no "bio:pin:app" entry in "notas_biometric_access". Running mode 3 alone should leave it set to true. A test of mode 2 should show that when `AppUtils.isBiometricEnabled` reports true, no prompt is started and the security items are redrawn. When it reports false, the instance handed to `AppUtils.authenticate` should have `mode` equal to 3, since `mode` is a public field. That last check is the one most likely to catch a slip in replacing the literal 3 with its constant.

@@ -30,6 +30,25 @@
     public final SettingsBinding preferenceHolder;
     public final int mode;
 
+    private static final int MODE_REFRESH_DRIVE = 0;
+    private static final int MODE_REMOVE_PIN = 1;
+    private static final int MODE_TOGGLE_BIOMETRIC = 2;
+    private static final int MODE_SAVE_BIOMETRIC = 3;
+
+    // The app PIN id, and the preference file and key prefix that hold its biometric flag. The
+    // remove and save steps must agree on these, so they are defined once here.
+    private static final String APP_PIN_ID = "pin:app";
+    private static final String BIOMETRIC_PREFS = "notas_biometric_access";
+    private static final String BIOMETRIC_KEY_PREFIX = "bio:";
+
+    private static SharedPreferences.Editor editBiometricFlags(Context context) {
+        return context.getSharedPreferences(BIOMETRIC_PREFS, Context.MODE_PRIVATE).edit();
+    }
+
+    private static String biometricKey(String id) {
+        return BIOMETRIC_KEY_PREFIX.concat(id);
+    }
+
     public BiometricAccessAction(Settings settings, SettingsBinding preferenceHolder, int mode) {
         this.mode = mode;
         this.settings = settings;
@@ -39,24 +58,21 @@
     @Override
     public final Object invoke() {
         // Any mode other than 0, 1 or 2 lands in default, which is the step the biometric prompt
-        // runs on success (mode 3, created below).
+        // runs on success (MODE_SAVE_BIOMETRIC, created below).
         switch (mode) {
-            case 0:
+            case MODE_REFRESH_DRIVE:
                 settings.updateDriveRow(preferenceHolder);
                 break;
 
-            case 1: {
-                Settings settings = this.settings;
-                SettingsBinding binding = preferenceHolder;
-                String id = "pin:app";
+            case MODE_REMOVE_PIN: {
                 boolean wasUnlocked = PinStore.unlocked;
                 Context context = settings.requireContext();
                 // The PIN and its biometric flag are cleared together, so no biometric flag is
-                // left for a PIN that no longer exists. The flag key is "bio:" plus the id, the
-                // same key the default branch writes.
-                PinStore.removePin(context, id);
-                SharedPreferences.Editor editor = context.getSharedPreferences("notas_biometric_access", Context.MODE_PRIVATE).edit();
-                editor.remove("bio:".concat(id));
+                // left for a PIN that no longer exists. The flag key comes from the same helper
+                // the default branch uses to write it.
+                PinStore.removePin(context, APP_PIN_ID);
+                SharedPreferences.Editor editor = editBiometricFlags(context);
+                editor.remove(biometricKey(APP_PIN_ID));
                 editor.apply();
                 // With the PIN gone, the session is marked unlocked. Widgets are then refreshed
                 // with an empty id array and the security rows are redrawn.
@@ -64,40 +80,34 @@
                 int requestCode = WidgetProvider.requestCode;
                 Application application = settings.requireActivity().getApplication();
                 WidgetUpdater.updateWidgets(application, new long[0]);
-                Settings.updateSecurityItems(settings, binding);
+                Settings.updateSecurityItems(settings, preferenceHolder);
                 break;
             }
 
-            case 2: {
-                Settings settings = this.settings;
-                SettingsBinding binding = preferenceHolder;
-                String id = "pin:app";
+            case MODE_TOGGLE_BIOMETRIC: {
                 // Works as a toggle. If biometrics is on for the app PIN, it is switched off at
                 // once with no prompt. Turning it on first requires passing a biometric prompt.
-                if (AppUtils.isBiometricEnabled(settings.requireContext(), id)) {
-                    AppUtils.removeBiometricKey(settings.requireContext(), id);
-                    Settings.updateSecurityItems(settings, binding);
+                if (AppUtils.isBiometricEnabled(settings.requireContext(), APP_PIN_ID)) {
+                    AppUtils.removeBiometricKey(settings.requireContext(), APP_PIN_ID);
+                    Settings.updateSecurityItems(settings, preferenceHolder);
                 } else {
                     androidx.fragment.app.FragmentActivity activity = settings.requireActivity();
                     String prompt = settings.getString(R.string.biometric_unlock);
-                    // On success the prompt runs a mode-3 instance, which reaches the default
-                    // branch and saves the flag. Failure goes to the TaggedCallback.
-                    AppUtils.authenticate(activity, prompt, new BiometricAccessAction(settings, binding, 3), new TaggedCallback(4));
+                    // On success the prompt runs a MODE_SAVE_BIOMETRIC instance, which reaches the
+                    // default branch and saves the flag. Failure goes to the TaggedCallback.
+                    AppUtils.authenticate(activity, prompt, new BiometricAccessAction(settings, preferenceHolder, MODE_SAVE_BIOMETRIC), new TaggedCallback(4));
                 }
                 break;
             }
 
             default: {
-                Settings settings = this.settings;
-                SettingsBinding binding = preferenceHolder;
-                String id = "pin:app";
-                SharedPreferences.Editor editor = settings.requireContext().getSharedPreferences("notas_biometric_access", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = editBiometricFlags(settings.requireContext());
                 // apply() writes to disk asynchronously, but the in-memory preferences already
                 // hold the new value, so the row refresh just below sees the flag as set.
-                editor.putBoolean("bio:".concat(id), true);
+                editor.putBoolean(biometricKey(APP_PIN_ID), true);
                 editor.apply();
 
-                Settings.updateSecurityItems(settings, binding);
+                Settings.updateSecurityItems(settings, preferenceHolder);
                 break;
             }
         }
